A push that never reaches the user is still treated as already handled. If showing a challenge fails, or if the push arrives while the account is not linked or pushes are off, an identical push that follows is silently ignored. A failed challenge is also blocked when it comes in a different payload. The user is left without a challenge they could still answer. A repeat should get a fresh attempt whenever the earlier one brought nothing to the user. Pushes that were shown, expired or could not be decoded must stay filtered as they are today.

Two memories decide whether a push is a repeat. `onMessageReceived` compares the payload with `lastPayload`, and `processPushDataActual` compares the challenge with `enumChalleengeStopword`. Both are written before the work they describe has happened: the payload is stored ahead of the call to `processEnumPushMessage`, and the stopword is stored ahead of the wearable send and `showResponse`. Neither is taken back when that work fails, so "seen" really means "attempted".

The comment on the stopword says it holds the last shown challenge, and that is untrue when `showResponse` throws. The exception travels up to the catch in `processEnumPushMessage`, which calls `processFailSafePush` and returns normally. Nothing tells `onMessageReceived` that the challenge was lost. `showResponse` probably ends up starting a service or a screen from the background, which Android may refuse at one moment and allow at the next, so a second attempt is worth having.

Take a payload P with challenge "abc123" while the stopword is "old777", no wearable takes it, and `showResponse` throws. Today `lastPayload` is P and the stopword is "abc123" afterwards. When P comes again, `lastPayload != payload` is false and it is dropped. If the same challenge arrives in another payload Q, it passes the first comparison, but the stopword check returns early, so it is not shown either.

With the new behaviour the first P puts the stopword back to "old777", the exception goes on to the same fail-safe call, and `processEnumPushMessage` returns false. The second P is then let through, and if showing works this time the stopword becomes "abc123" and the payload counts as handled. A third P is dropped, exactly as a repeat is today. Q after a failed P also gets past the stopword.

The other silent loss is the outer condition on the linked account and enabled pushes. When it is false, nothing happens at all, yet the payload is remembered. If a user turns pushes on and the same payload is delivered again, it is ignored because of an attempt that never took place. I turn that condition into an early `return false`, which also removes one nesting level and puts the reason beside the decision. The order of the two checks and their short circuit stay the same.

The simplest alternative is to store both values only after success. I decide against it because the early write has a use: a copy that arrives while the first is still in progress is ignored. `App` keeps a single `PushProcessor` in a public field, so this state is shared by everything that delivers pushes, and I should not assume that deliveries never overlap. So I keep claiming first and give the claim back on failure. This is not full thread safety, and I do not present it as such.

For the payload I use a flag, `retryLastPayload`, instead of resetting `lastPayload` to an empty string. An empty string is itself a possible payload, and a reset would make a following empty one look like a repeat. Putting the previous payload back is no better, since it would change the documented rule that A, B, A handles A twice whenever B fails. With the flag, `lastPayload` always holds the most recent payload, and the flag only says whether a repeat may pass. It is set only if `lastPayload` still equals the payload that failed, so a late failure does not reopen a newer one.

Not every exception should reopen the payload. If decoding or one of the checks throws, the same input probably throws again, and each copy would then send the user to the fail-safe once more. A local `showing` becomes true only after all checks pass, and the catch returns `!showing`. To keep that boundary exact, the recycle question is read into a value before `showing` is set. A payload that decodes to null also counts as handled after the fail-safe, as do an expired one and one equal to `lastChallenge`. If the fail-safe itself throws, the exception still reaches `ReportException`, and because nothing came up for the user the payload may be tried again.

The wearable needs its own care. If it accepted the challenge and only the duplicate on the phone fails, the challenge has reached the user, and giving the stopword back would send it to the wearable twice. So the stopword is restored only when `sentToWearable` is false. The repeated payload may then pass the first filter in this mixed case, but it stops at the stopword. I also check that the stopword still holds this challenge before restoring it, so a newer challenge keeps its place.

`processPushDataActual` rethrows after restoring, and does not return a status. That keeps the present route: `checkRecycleState` calls it first, so a failed display still prevents the server question from starting, and the catch in `processEnumPushMessage` still opens the fail-safe once. Since that function now depends on the throw by intent, it gets a short comment saying so. The method signature that callers use does not change.

There are limits. Only a failure thrown by `showResponse` itself is noticed; if the display is started and breaks later, both memories still say it was shown. I also rely on `sendToWearable` answering false when a send fails and not throwing, which the existing comment suggests but which should be checked. A repeat that fails to display again calls the fail-safe again, which seems right, because the user still has no challenge in front of them.

A test should pin down the P, P, P sequence with a display that fails once: two attempts, and the third copy ignored. It should also cover P then Q with the same challenge, a payload repeated after pushes are enabled, and an undecodable payload repeated, where the fail-safe runs only once. One more case has the wearable accept while the phone copy throws: the stopword stays, and a repeat is not sent to the wearable again.

@@ -3,7 +3,9 @@
  * equal to the previous one, and processEnumPushMessage acts only when the account is linked and
  * pushes are enabled. A payload that fails to decode sends the user to the main screen to scan; a
  * new challenge goes to processPushDataActual, possibly after a server recycle check starts.
- * processPushDataActual tries the wearable first and falls back to the phone screen.
+ * processPushDataActual tries the wearable first and falls back to the phone screen. A payload or
+ * challenge that could not be shown, or came while pushes were off or the account was not linked,
+ * does not count as seen, so a repeat of it is tried again.
  */
 package ru.zenvino.gcm
 
@@ -30,46 +32,66 @@
      * Only the most recent payload is kept, so A, B, A handles A twice.
      */
     private var lastPayload = ""
+
+    /**
+     * True when lastPayload brought nothing to the user, so that a repeat of it is let through.
+     */
+    private var retryLastPayload = false
+
     fun onMessageReceived(context: Context, payload: String) {
-        // Ignore a payload identical to the one just handled
-        if (lastPayload != payload) {
+        // Ignore a payload identical to the one just handled, unless that one deserves a retry
+        if (retryLastPayload || lastPayload != payload) {
+            // Claimed before the work starts, so a copy that arrives meanwhile is ignored
             lastPayload = payload
+            retryLastPayload = false
+            var handled = false
             try {
-                processEnumPushMessage(context, payload)
+                handled = processEnumPushMessage(context, payload)
             } catch (e: Throwable) {
                 ReportException.recordException(context, e)
             }
+            // A newer payload may have taken over by now; then only its own outcome counts
+            if (!handled && lastPayload == payload) retryLastPayload = true
         }
     }
 
-    private fun processEnumPushMessage(context: Context, payload: String) {
+    // Returns false when the payload was not acted on or not shown, so a repeat may do better
+    private fun processEnumPushMessage(context: Context, payload: String): Boolean {
+        // Set once the payload has passed every check and only showing it is left
+        var showing = false
         try {
-            if (App.getLoginManager().isAccountLinked() && App.getSettings().isPushEnabled) {
-                val data = EnumPushDecoder.decodePush(payload)
-                if (data == null) {
-                    processFailSafePush(context)
-                } else if (!data.challenge.isNullOrEmpty()) {
-                    // Expired pushes still pass when push checking is turned off.
-                    if (!data.isExpired || !App.getSettings().shouldCheckPush()) {
-                        val oldChallenge = App.getSettings().lastChallenge
-                        // The comparison ignores case, and a null stored challenge lets any
-                        // challenge through.
-                        if (oldChallenge == null || !oldChallenge.equals(data.challenge, true)) {
-                            if (App.getSettings().isRecycleStateCheckRequired()) checkRecycleState(data)
-                            else processPushDataActual(data, false)
-                        }
+            // The same payload is worth handling once the account is linked and pushes are on.
+            if (!App.getLoginManager().isAccountLinked() || !App.getSettings().isPushEnabled) return false
+            val data = EnumPushDecoder.decodePush(payload)
+            if (data == null) {
+                processFailSafePush(context)
+            } else if (!data.challenge.isNullOrEmpty()) {
+                // Expired pushes still pass when push checking is turned off.
+                if (!data.isExpired || !App.getSettings().shouldCheckPush()) {
+                    val oldChallenge = App.getSettings().lastChallenge
+                    // The comparison ignores case, and a null stored challenge lets any
+                    // challenge through.
+                    if (oldChallenge == null || !oldChallenge.equals(data.challenge, true)) {
+                        val recycleCheckRequired = App.getSettings().isRecycleStateCheckRequired()
+                        showing = true
+                        if (recycleCheckRequired) checkRecycleState(data)
+                        else processPushDataActual(data, false)
                     }
                 }
             }
+            return true
         } catch (e: Throwable) {
             // Errors from the checks above end here and never reach the report call in
             // onMessageReceived; only a throw from the fail-safe itself does.
             processFailSafePush(context)
+            // A failed display may work next time; a failed check or decoding is not retried.
+            return !showing
         }
     }
 
     // Shows the push, then asks the server in the background whether the secret must be recycled
     private fun checkRecycleState(data: EnumPushData) {
+        // Throws when the push cannot be shown, and then the server is not asked either.
         processPushDataActual(data, false)
         // Failures are swallowed, so the check is not marked complete and runs again on the next
         // qualifying push.
@@ -100,11 +122,24 @@
     private fun processPushDataActual(data: EnumPushData, ignoreWear: Boolean) {
         data.fromPush = true
         // The stopword holds the last shown challenge and blocks showing it again.
-        if (App.getSettings().systemSettings.enumChalleengeStopword.equals(data.challenge, ignoreCase = true)) return
+        val previousStopword = App.getSettings().systemSettings.enumChalleengeStopword
+        if (previousStopword.equals(data.challenge, ignoreCase = true)) return
         App.getSettings().systemSettings.enumChalleengeStopword = data.challenge
         // If the wearable send fails, the phone shows it; if it succeeds, the phone shows it only
         // when duplication is enabled.
-        if (!sendToWearable(data) || App.getSettings().isDuplicateWearableEnumPush) showResponse(data)
+        val sentToWearable = sendToWearable(data)
+        try {
+            if (!sentToWearable || App.getSettings().isDuplicateWearableEnumPush) showResponse(data)
+        } catch (e: Throwable) {
+            // A challenge that reached neither screen must not block its own repeat. A newer
+            // challenge that took the stopword meanwhile keeps it.
+            if (!sentToWearable &&
+                App.getSettings().systemSettings.enumChalleengeStopword.equals(data.challenge, ignoreCase = true)
+            ) {
+                App.getSettings().systemSettings.enumChalleengeStopword = previousStopword
+            }
+            throw e
+        }
     }
 
     private fun wakeUpDeviceIfNeeded() {}
